The sound engine says loading is finished as soon as it has handed every sample to the SoundPool. SoundPool decodes samples asynchronously, though, so the finished listener fires and the progress bar reaches the end while samples may still be decoding. A note struck right after that can be silent. A note that was never loaded ends in a crash inside playNote. Loading should count as complete, and progress should advance, only as the pool reports each sample decoded. Playing a note whose sample is not ready yet should be skipped quietly rather than attempted.

Today both loaders walk their notes on a background thread. Each note not yet recorded in spIds goes to soundPool.load, and the returned sample id is stored at once. When the loop ends, loadingListener.onSoundLoadingFinished() runs. In loadNotes the progress listener is also called once per note, with 10000 * (i+1) / notes.size(). The catch is that SoundPool.load only queues the decode and returns immediately. The pool says when a sample is actually usable through its OnLoadCompleteListener, and this class never registers one. So "finished" and the 10000 progress value both mean "all loads requested", not "all samples playable". Callers such as the loading and song screens treat that signal as the moment to let the user play.

playNote has a related weakness. It calls soundPool.play(spIds.get(note), ...) directly. For a note that was requested but not decoded yet, the pool just fails to play it. For a note that was never requested, spIds.get returns null, and unboxing it into play's int parameter throws a NullPointerException.

My plan is to register an OnLoadCompleteListener in the constructor and record each sample's outcome in a map from sample id to Boolean: true when status is 0, false otherwise. Each loader call becomes a batch. The batch knows how many notes it covers, holds the optional progress listener, and counts how many of its notes have settled. A note settles immediately if it is null or if its sample already has an outcome. Otherwise the batch is parked in a map from sample id to waiting batches, and the completion callback settles every batch waiting on that id. Each settle reports progress as settled over total, and the settle that reaches the total notifies the finished listener.

I considered a simpler route: keep a global count of pending loads and fire "finished" when it drops to zero. That fails when two loads overlap. A song screen and the loading screen could both be in flight, and one global counter would let the earlier caller wait on the later one's samples. The counter also could not give per-call progress. Per-batch bookkeeping keyed by sample id also handles the case spIds already creates, where a note was requested by an earlier call but is still decoding. The later batch simply waits on the same sample id instead of reporting it done too early.

Ordering between threads needs care. load() runs on the loader thread, while the pool delivers completion on a handler thread, probably the main looper. A sample can therefore finish decoding before the loader has registered a batch as waiting for it. I guard both maps with the engine's monitor, so track and onSampleLoaded are synchronized. Whichever runs second sees the other's effect: either the outcome is already recorded and the note settles at once, or the batch is in the waiting list when the outcome arrives. The listeners are called while the lock is held. That is acceptable because the lock is reentrant for playNote on the same thread and the critical sections are short.

A failed decode must not hang a batch forever. So I record false as an outcome, which still counts as settled for every waiting and later batch, and I log a warning with the sample id. Only true outcomes count as ready for playback.

An empty notes list has to keep its current behaviour. Today the loop does nothing and finished fires right away. With batches, no settle would ever happen, so the shared loader body checks for an empty list up front and notifies directly. loadSoundsForSong keeps its traversal: it skips null PlayableThings and collects every note, null ones included, into a list, then runs the same shared body without a progress listener. A null note settles immediately, just as it was counted but skipped before. Repeated notes in a song resolve to the same sample id and park the batch once per occurrence. Each occurrence is settled by the single callback, so the count still adds up.

Here is a worked example with loadNotes on ["E2", "A2"] and neither note known. Today progress reports 5000 and then 10000, and finished fires, all within microseconds of queuing the two loads. Afterwards progress stays at 0 until the pool reports the first decoded sample, then goes to 5000, then to 10000 with finished on the second. A second example is ["E2", null] where E2 was decoded earlier. Both notes settle immediately during the loop, giving 5000, 10000 and finished, the same values as today.

playNote now looks up the sample id and plays only if its recorded outcome is true. Otherwise it logs that the note is not ready and returns. This removes the unboxing crash for unknown notes, and strikes during decoding become a logged no-op instead of a silent failed play call. Callers notice two things. Progress and finished callbacks can now arrive on the pool's callback thread rather than only on the loader thread, so listener code that touches views should already post to the UI thread, and probably does. And finished arrives later than before.

spIds keeps its type and meaning: note to sample id, written as soon as a load is requested. Tests that read it reflectively still get the same contents. The soundPool field keeps its name and type too. Tests that wait for the finished callback will probably need to simulate the pool's load-complete event through the shadow, because an emulated pool may never report decoding on its own. A test should pin down several things: finished does not fire before completion is reported for each requested sample; progress follows completion order; an empty list finishes immediately; a failed sample still lets its batch finish but does not play; and playNote on an unknown note no longer throws.

The file header comment says the loaders notify the listener "when done". I will sharpen it to say completion waits for the pool to report every sample. The progress comment moves into the batch and keeps its worked example, now phrased in terms of settled notes.

@@ -2,8 +2,9 @@
  * Loads guitar note samples into one shared SoundPool and plays them by note name. Both loaders
  * run on a new background thread and turn each note string into a raw resource through
  * SoundID.SOUND_RES_IDS. They record the pool's sample id in spIds and skip notes already
- * recorded, so repeated loads reuse samples. When done they notify the single registered finished
- * listener, and playNote later looks the id up by the same string.
+ * recorded, so repeated loads reuse samples. Progress and completion follow the pool's own load
+ * reports: the single registered finished listener is notified only once every requested sample
+ * has been decoded (or has failed), and playNote plays a note only if its sample is ready.
  */
 package com.cyvafen.uberguitar.sound;
 
@@ -16,7 +17,10 @@
 import com.cyvafen.uberguitar.model.song.PlayableThing;
 import com.cyvafen.uberguitar.model.song.Song;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundEngine {
@@ -34,6 +38,15 @@
 	 * Written from the loader threads and read by playNote, which is why a concurrent map is used.
 	 */
 	private ConcurrentHashMap<String, Integer> spIds;
+	/**
+	 * Outcome the pool reported for each sample id: true once it can be played, false if decoding
+	 * failed. Guarded by this engine.
+	 */
+	private final Map<Integer, Boolean> loadResults = new HashMap<Integer, Boolean>();
+	/**
+	 * Loader batches still waiting for a sample, by sample id. Guarded by this engine.
+	 */
+	private final Map<Integer, List<LoadBatch>> waitingBatches = new HashMap<Integer, List<LoadBatch>>();
 	
 	public static SoundEngine getInstance(){
 		return instance;
@@ -42,6 +55,12 @@
 	private SoundEngine() {
 		spIds = new ConcurrentHashMap<String, Integer>();
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status == 0);
+			}
+		});
 	}
 	
 	public void setLoadingListener(OnSoundLoadingFinishedListener loadingListener) {
@@ -52,22 +71,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<String> notes = new ArrayList<String>();
 				List<PlayableThing> things = song.getThingsList();
 				for(PlayableThing t: things) {
 					if(t != null) {
 						for(int i = 0; i < t.getNotes().length; i++) {
-							String note = t.getNotes()[i];
-							if(note != null && !spIds.containsKey(note)) {
-								Log.d(LOG_TAG, "loading sound for note " + note);
-								int spId = soundPool.load(context, SoundID.SOUND_RES_IDS.get(note), 1);
-								spIds.put(note, spId);
-							}
+							notes.add(t.getNotes()[i]);
 						}
 					}
 				}
-				if(loadingListener != null) {
-					loadingListener.onSoundLoadingFinished();
-				}
+				loadAndTrack(context, notes, null);
 			}
 		}).start();
 	}
@@ -76,31 +89,106 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for(int i = 0; i < notes.size(); i++) {
-					String note = notes.get(i);
-					if(note != null && !spIds.containsKey(note)) {
-						Log.d(LOG_TAG, "loading sound for note " + note);
-						int spId = soundPool.load(context, SoundID.SOUND_RES_IDS.get(note), 1);
-						spIds.put(note, spId);
-					}
-					if(progressListener != null) {
-						// Progress scales the count of notes handled so far to the range 0 to
-						// 10000. With four notes, the second note reports 5000.
-						progressListener.onSoundLoadingProgressChanged((int)(10000. * (i+1) / notes.size()));
-					}
-				}
-				if(loadingListener != null) {
-					loadingListener.onSoundLoadingFinished();
-				}
+				loadAndTrack(context, notes, progressListener);
 			}
 		}).start();
 	}
 	
+	private void loadAndTrack(Context context, List<String> notes, OnSoundLoadingProgressListener progressListener) {
+		if(notes.isEmpty()) {
+			notifyFinished();
+			return;
+		}
+		LoadBatch batch = new LoadBatch(notes.size(), progressListener);
+		for(int i = 0; i < notes.size(); i++) {
+			String note = notes.get(i);
+			Integer spId = null;
+			if(note != null) {
+				spId = spIds.get(note);
+				if(spId == null) {
+					Log.d(LOG_TAG, "loading sound for note " + note);
+					spId = soundPool.load(context, SoundID.SOUND_RES_IDS.get(note), 1);
+					spIds.put(note, spId);
+				}
+			}
+			track(batch, spId);
+		}
+	}
+	
+	private synchronized void track(LoadBatch batch, Integer spId) {
+		if(spId == null || loadResults.containsKey(spId)) {
+			batch.settle();
+			return;
+		}
+		List<LoadBatch> waiting = waitingBatches.get(spId);
+		if(waiting == null) {
+			waiting = new ArrayList<LoadBatch>();
+			waitingBatches.put(spId, waiting);
+		}
+		waiting.add(batch);
+	}
+	
+	private synchronized void onSampleLoaded(int spId, boolean success) {
+		if(!success) {
+			Log.w(LOG_TAG, "failed to load sample " + spId);
+		}
+		loadResults.put(spId, success);
+		List<LoadBatch> waiting = waitingBatches.remove(spId);
+		if(waiting != null) {
+			for(LoadBatch batch: waiting) {
+				batch.settle();
+			}
+		}
+	}
+	
+	private synchronized boolean isReady(int spId) {
+		return Boolean.TRUE.equals(loadResults.get(spId));
+	}
+	
+	private void notifyFinished() {
+		OnSoundLoadingFinishedListener listener = loadingListener;
+		if(listener != null) {
+			listener.onSoundLoadingFinished();
+		}
+	}
+	
+	/**
+	 * The notes of one loader call. Counts how many have settled and reports progress and
+	 * completion as the pool finishes them. Only touched while holding the engine's lock.
+	 */
+	private class LoadBatch {
+		private final int total;
+		private final OnSoundLoadingProgressListener progressListener;
+		private int settled = 0;
+		
+		LoadBatch(int total, OnSoundLoadingProgressListener progressListener) {
+			this.total = total;
+			this.progressListener = progressListener;
+		}
+		
+		void settle() {
+			settled++;
+			if(progressListener != null) {
+				// Progress scales the count of notes settled so far to the range 0 to
+				// 10000. With four notes, the second one to settle reports 5000.
+				progressListener.onSoundLoadingProgressChanged((int)(10000. * settled / total));
+			}
+			if(settled == total) {
+				notifyFinished();
+			}
+		}
+	}
+	
 	public void playNote(String note) {
 		if(note != null) {
+			Integer spId = spIds.get(note);
+			if(spId == null || !isReady(spId)) {
+				Log.d(LOG_TAG, "sound for note " + note + " is not ready yet");
+				return;
+			}
 			Log.d(LOG_TAG, "play " + note);
 			// Plays at full left and right volume, priority 1, no loop, normal rate.
-			soundPool.play(spIds.get(note), 1, 1, 1, 0, 1);
+			soundPool.play(spId, 1, 1, 1, 0, 1);
 		}
 	}
 
